The export task in the model view is hard to follow. Its run method sends the failure message from two separate places. The export dispatch mixes one-line writer calls with two long inline bodies: the POV-Ray call with its camera, light and colour arguments, and the tiled image capture with its wait loop. Both bodies hide the format chain.

I want the chain to read as a flat list with one line per format, and the outcome reported in a single place. Files, formats and messages must stay as they are. The one intended difference is that an unexpected error now also shows the failure message before the wait dialog closes.

Today `run` works out the outcome in two places. On the normal path it sends `export_ok` or `export_ko`, depending on whether `export(renderer, file)` returns more than zero. On an `Exception` the catch block sends `export_ko` again. After either one, the finally block clears `renderer.exporter` and sends `msg_closeDlgWait`. The two sends express one rule: the export fails unless the writer reports bytes. Spreading that rule across the try body and the catch block makes it easy to drift.

I want to hold the result in a local `int result` that starts at `StringIds.export_ko`. It becomes `export_ok` only when `export` returns a positive count. The finally block sends it once. Inside finally I send it before `renderer.exporter = null`, so the order matches today: result message, then the cleared exporter, then the close message.

Here are two cases that should behave identically. Say the STL writer returns 0 for an empty range. Today the ternary picks `export_ko`, and then finally closes the dialog. With the new code `result` keeps `export_ko`, finally sends it and then closes. Now say the writer throws an IOException. Today the catch prints the trace and sends `export_ko`. With the new code the catch only prints the trace, and the finally sends the same `export_ko`. The message sequence the handler sees is the same in both cases.

One case differs, and I accept it on purpose. If something that is not an `Exception` escapes `export`, such as an OutOfMemoryError while building a mesh, today nothing sends a result. Only the close message goes out, so the user sees the dialog vanish with no verdict. With the result sent from finally, the user gets `export_ko` first. The error still propagates after finally, as before.

The second problem is the shape of `export`. Most branches are a single call with the shared tuple of file, scene, first, last, quality and density. Two branches break the pattern. The POV branch carries a comment and a call spanning three lines, reading `eyePosition`, `lookAtBase`, `zoomCurrent[0]`, `clearColor`, `baseColor` and `smoothAngle` from the renderer. The else branch is the image capture. It deletes the file, copies `jpgWidth`, `jpgHeight` and the JPEG choice from the page into the renderer, and hands over `outputFile`. It then polls every 50 ms until the renderer clears `outputFile`, and returns `file.length()`.

The capture is a different kind of work from the writers. It never touches scene, first, last or density, yet it sits as the fallthrough of a writer chain. I pull these two bodies into their own methods, `writePov` and `captureImage`. Each keeps its comment, which moves to the method's javadoc, and each branch in `export` shrinks to one return.

I considered a deeper change: a common writer interface, so the repeated argument tuple appears only once. The static writers are spread over `ModelExporter`, `Loader3ds`, `LwoFile` and `LDrawLoader`, and the parts and LDraw writers take a different argument list. A table of writers would need an adapter per format, or lambdas the build may not support. That adds more than it removes for a ten-way dispatch.

I also considered a switch on `menuId`. The `StringIds` values are probably resource-style ids that may not be compile-time constants, so the if-chain stays. So does the rule that any id not matched falls through to the image capture, which stays the final else.

For `writePov` I pass the renderer, file, scene, first, last and density, and read `quality` from the field as today. The camera values are still read from the renderer at call time, so nothing about what ends up in the scene file changes. It declares `throws Exception`, because I cannot rely on what `writePovScene` declares. `captureImage` takes the renderer and file and declares `InterruptedException` for `Thread.sleep`. `export` already throws `Exception`, so both propagate as before into the catch in `run`. An interrupted capture therefore still ends with `export_ko`.

Take the capture with the JPEG box unchecked. `captureQuality` becomes -1 and `outputFile` is set. The loop waits until the renderer releases it, and the return is the length of whatever BMP was written. That is 0 if the renderer gave up, and with the rule in `run` that gives `export_ko`. That path is unchanged, only relocated.

The constructor signature is untouched, so `new ExportTask(this, filename, id, quality)` from the fragment works as before. `export` keeps its name and signature. The class javadoc still holds: `renderer.exporter` is set during the run, and the handler gets a verdict and then the close.

A test should cover three cases and check the exact message sequence for each. A writer returning 0 should give `export_ko` then `msg_closeDlgWait`, and a positive count should give `export_ok` then the close. A writer that throws should give `export_ko` once, not twice, then the close. `renderer.exporter` should be null by the time the close message is handled.

@@ -36,16 +36,19 @@
 	public void run() {
 		final PfRepView renderer = page.renderer;
 		final ProgressHandler handler = page.handler;
+		// A failure unless the writer reports bytes written; sent once, however the export ends.
+		int result = StringIds.export_ko;
 		renderer.exporter = this;
 		try {
 			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(folder, fileName);
 			// The writers give the bytes written; nothing written (an empty range) is a failure.
-			handler.sendEmptyMessage(export(renderer, file) > 0 ? StringIds.export_ok : StringIds.export_ko);
+			if (export(renderer, file) > 0)
+				result = StringIds.export_ok;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(StringIds.export_ko);
 		} finally {
+			handler.sendEmptyMessage(result);
 			renderer.exporter = null;
 			handler.sendEmptyMessage(StringIds.msg_closeDlgWait);
 		}
@@ -65,11 +68,7 @@
 		} else if (menuId == StringIds.menu_exp_off) {
 			return ModelExporter.writeOffFile(file, scene, first, last, quality, density);
 		} else if (menuId == StringIds.menu_exp_pov) {
-			// Camera and light at the eye, looking where the view looks, with its field of view,
-			// background and base colour.
-			return ModelExporter.writePovScene(file, scene, first, last, quality, density, renderer.eyePosition, 0,
-					renderer.lookAtBase, 0, renderer.zoomCurrent[0], renderer.clearColor, 0, renderer.baseColor, 0,
-					renderer.smoothAngle);
+			return writePov(renderer, file, scene, first, last, density);
 		} else if (menuId == StringIds.menu_exp_3ds) {
 			return Loader3ds.export3ds(file, scene, first, last, quality, density);
 		} else if (menuId == StringIds.menu_exp_lwo) {
@@ -79,17 +78,34 @@
 		} else if (menuId == StringIds.menu_exp_ldr || menuId == StringIds.menu_exp_mpd) {
 			return LDrawLoader.exportModel(file, scene, first, last, menuId == StringIds.menu_exp_mpd);
 		} else {
-			// The image: the renderer draws the view in tiles into the file, JPEG when the box is
-			// checked, else BMP, and lets go of outputFile when it is written (or given up).
-			file.delete();
-			renderer.captureWidth = page.jpgWidth;
-			renderer.captureHeight = page.jpgHeight;
-			renderer.captureQuality = page.jpgCheck.isChecked() ? page.jpgQuality : -1;
-			renderer.outputFile = file;
-			renderer.requestRender();
-			while (renderer.outputFile != null)
-				Thread.sleep(50);
-			return file.length();
+			return captureImage(renderer, file);
 		}
 	}
+
+	/**
+	 * Camera and light at the eye, looking where the view looks, with its field of view,
+	 * background and base colour.
+	 */
+	long writePov(PfRepView renderer, File file, PfScene scene, int first, int last, float density)
+			throws Exception {
+		return ModelExporter.writePovScene(file, scene, first, last, quality, density, renderer.eyePosition, 0,
+				renderer.lookAtBase, 0, renderer.zoomCurrent[0], renderer.clearColor, 0, renderer.baseColor, 0,
+				renderer.smoothAngle);
+	}
+
+	/**
+	 * The image: the renderer draws the view in tiles into the file, JPEG when the box is
+	 * checked, else BMP, and lets go of outputFile when it is written (or given up).
+	 */
+	long captureImage(PfRepView renderer, File file) throws InterruptedException {
+		file.delete();
+		renderer.captureWidth = page.jpgWidth;
+		renderer.captureHeight = page.jpgHeight;
+		renderer.captureQuality = page.jpgCheck.isChecked() ? page.jpgQuality : -1;
+		renderer.outputFile = file;
+		renderer.requestRender();
+		while (renderer.outputFile != null)
+			Thread.sleep(50);
+		return file.length();
+	}
 }
